The remote screen-recording interval is fetched exactly once per start and given up on at the first failure. A brief network drop or a temporary server error leaves the stored interval stale until the app starts again. The service also never cancels its work. A second start launches a parallel request. Whichever request finishes first stops the service. When the service is destroyed, a pending request can still write its result. Transient failures should be retried a few times with a growing pause. Only the newest request should count, and destroying the service should cancel it.

Today `onStartCommand` calls `requestApi()` on every start intent. `requestApi` builds a Retrofit client, subscribes to `getADConfig()` on the IO scheduler and observes on the main thread. The anonymous `Observer` stores the screen-recording value through `SPManager.INSTANCE.setFetchADTime` in `onNext`. In `onError` it logs and stores nothing. Both paths end with a plain `stopSelf()`. The `Disposable` handed to `onSubscribe` is dropped, so nothing can ever cancel the subscription.

That causes three problems, and they all belong to the service's single job of getting this one value. First, a single `IOException` such as a DNS hiccup or a dropped connection ends the attempt for good. The interval used by the app lifecycle observer then stays at whatever value was stored before. Second, two start intents in quick succession produce two independent requests. The first to finish calls `stopSelf()`, which stops the service regardless of the later start. The other request keeps running, because stopping a service does not touch an Rx subscription, and it then writes and calls `stopSelf()` on a service that is already gone. Third, if the system destroys the service while a request is pending, the callback still fires afterwards.

For the retry I use RxJava's own `retryWhen`, placed after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscribing then goes back through `subscribeOn`, so every new attempt runs its network call on the IO scheduler again. The final result or error is still delivered on the main thread as before. Inside the handler, the error stream is zipped with `Observable.range(1, MAX_RETRY_COUNT + 1)` so that each error gets an attempt number. When the number exceeds `MAX_RETRY_COUNT`, or the error is not worth retrying, the handler rethrows the error. `retryWhen` passes that error on to the observer's `onError`. Otherwise it waits `RETRY_BASE_DELAY_SECONDS * attempt` seconds through `Observable.timer`, which gives a linearly growing pause. With a limit of 3 and a base of 2, the pauses are 2, 4 and 6 seconds. That is at most twelve seconds of waiting on top of the four requests. RxJava3's `BiFunction.apply` is declared to throw `Throwable`, so rethrowing the original error inside the lambda compiles without wrapping.

I considered the simpler `retry(long)` operator. It would hammer the server with back-to-back attempts and would retry every error. A 404 or a mapping error will not fix itself, so that gains nothing.

Not every failure should be retried, so a small `isRetryable` helper decides. An `IOException` counts, since it covers network-level failures. So does a Retrofit `HttpException` with a code of 500 or above, which is a server-side problem that may clear up. A 4xx response fails immediately, exactly as it does today. One edge case: Gson can report a malformed body as `MalformedJsonException`, which is an `IOException` subclass, so a broken config file would probably be fetched again a few times before giving up. That cost is bounded and harmless, so I accept it rather than add parser-specific special cases.

For lifecycle I keep the `Disposable` from `onSubscribe` in a `requestDisposable` field. A `disposeRequest` helper disposes it if it is still live and then clears it. `requestApi` calls the helper before building a new request, so a second start cancels the first request, including one that is sleeping in a retry timer. A new `onDestroy` calls the helper too, so nothing writes to the preferences after the service is gone. I chose cancel-and-restart over ignoring the newer start. The existing doc comment already promises that every start triggers a new request, and the newest request is the one whose start id matters for stopping.

That start id is the other half of the fix. `requestApi` now takes the `startId` from `onStartCommand`, and both callbacks call `stopSelf(startId)` instead of `stopSelf()`. `stopSelf(int)` only stops the service if that id is still the most recent start. Because an older request is always disposed when a newer one begins, its callbacks no longer run. The newest request stops the service with the newest id, and the service stays up exactly while work for the latest start remains. The anonymous observer can capture `startId` because it is an effectively final parameter. The unqualified `stopSelf` call inside it already resolves to the enclosing service today.

Some things stay as they are. The endpoint path `json/conf.json`, the base URL, the converter and call adapter factories and the `SPManager` write in `onNext` are untouched. `onStartCommand` still returns the superclass value, so the start mode does not change. `actionStart` keeps its signature, so the main activity's `FetchAdService.actionStart(this)` compiles and behaves as before. The Robolectric test that builds the service and calls `startCommand(0, 1)` still drives `onStartCommand` with start id 1, which now flows into `requestApi(1)`.

Two comments become false and need updating. The header says the callback stops the service whether the request succeeds or fails. It should now mention the bounded retry, stopping for the triggering start and cancellation on destroy. The `onStartCommand` doc says every start triggers a new request even if one is in flight. It should now say that the in-flight request is cancelled first. The `requestApi` comment about building a fresh Retrofit instance per call stays accurate.

Take a first attempt that fails with an `IOException` and a second attempt that returns data. Today `onError` logs the message, `stopSelf()` runs and the stored interval keeps its old value. With the change, the handler sees attempt 1, waits 2 seconds and resubscribes. `onNext` then writes `getData().getScreenRecording()` and calls `stopSelf(startId)`. A server answering 404 gives an `HttpException` with code 404. `isRetryable` returns false, the handler rethrows at once, and `onError` logs and stops, the same outcome as now. A server answering 503 four times in a row is retried after 2, 4 and 6 seconds. On the fourth error the attempt number is 4, which exceeds 3, so the error reaches `onError`.

Take two starts with ids 1 and 2 that arrive a moment apart. Today two requests run, the first result stops the service, and the second still writes later. With the change, the request for id 1 is disposed when id 2 arrives. Only the second request runs, and it ends with `stopSelf(2)`.

A test should pin down a few cases with a mocked or failing endpoint. The service retries an `IOException` and stores the value once a later attempt succeeds. It does not retry a 4xx response. It gives up after three retries. Destroying the service before the result arrives leaves `SPManager` untouched. Timer-driven delays are easiest to check with a test scheduler, though the timer here uses the default computation scheduler, so the test probably needs RxJava's scheduler hooks to substitute one.

@@ -3,8 +3,10 @@
  * AppLifeCycleObserver waits before reopening the splash screen. actionStart sends the start
  * intent, and onStartCommand calls requestApi. requestApi builds a Retrofit client with Gson
  * conversion and RxJava3 call adaptation, runs the request on the IO scheduler and delivers the
- * result on the main thread. Whether the request succeeds or fails, the callback stops the
- * service.
+ * result on the main thread. Transient failures (network errors and server-side 5xx responses)
+ * are retried a few times with a growing delay; once the request succeeds or gives up, the
+ * callback stops the service for the start that triggered it. A pending request is cancelled
+ * when a newer start arrives or the service is destroyed.
  */
 package com.pd.ScreenRecording.services.fetch_ad_service;
 
@@ -24,6 +26,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +37,18 @@
 
 public class FetchAdService extends Service {
     private static final String TAG = "FetchAdService";
+
+    /**
+     * How many times a transient failure is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    private Disposable requestDisposable;
 
     /**
      * Retrofit 请求
@@ -54,13 +72,20 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        disposeRequest();
+        super.onDestroy();
+    }
+
     /**
-     * Every start intent triggers a new request, even one already in flight. Returning the
-     * superclass value keeps the platform's default start mode.
+     * Every start intent triggers a new request; one still in flight (or waiting to retry) is
+     * cancelled first, so only the newest request stores the interval and stops the service.
+     * Returning the superclass value keeps the platform's default start mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestApi();
+        requestApi(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,7 +93,8 @@
      * No client is kept between calls, so each request builds its own Retrofit instance and
      * service proxy.
      */
-    private void requestApi() {
+    private void requestApi(int startId) {
+        disposeRequest();
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl("http://config.example/")
@@ -80,23 +106,33 @@
         Observable<FetchADBO> fetchADBOObservable = fetchADConfigService.getADConfig();
         fetchADBOObservable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRY_COUNT + 1), (error, attempt) -> {
+                            if (attempt > MAX_RETRY_COUNT || !isRetryable(error)) {
+                                throw error;
+                            }
+                            Log.d(TAG, "retry " + attempt + ": " + error.getLocalizedMessage());
+                            return attempt;
+                        })
+                        .flatMap(attempt -> Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FetchADBO fetchADBO) {
                         Log.d(TAG, "onNext: " + fetchADBO);
                         SPManager.INSTANCE.setFetchADTime(fetchADBO.getData().getScreenRecording());
-                        stopSelf();
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        stopSelf();
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -106,6 +142,23 @@
                 });
     }
 
+    /**
+     * Network failures and server-side errors may clear up on their own; anything else will not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
